The two maxp setters, for the maximum size of instructions and the maximum number of component elements, accept values that the table cannot store. Each value gets two unsigned bytes, so 70000 or -1 leaves the getter and the font data disagreeing. A v0.5 table has no place for these values at all, yet the setters still try to write them. Both cases should fail with a clear InvalidOperationException that names the value concerned, leaving the table and the getter untouched. Valid values on a v1.0 table must behave as they do now, so that saved fonts match what the object reports.

Both setters do the same two things: they pass the argument to writeUInt16 at a fixed offset, 26 for the instruction size and 28 for the component elements, and then store the same argument in an int field. The comment on the first setter promises that after a normal return both hold the same value. Nothing in the setter enforces that. The field is an int and takes anything, while the slot in the table is two bytes wide, so the promise holds only for values from 0 to 65535.

Take setMaxSizeOfInstructions(70000) on a v1.0 table. writeUInt16 probably keeps the low 16 bits, which are 70000 - 65536 = 4464, and the field then becomes 70000. The getter reports 70000 while a font written from those bytes says 4464. With -1 the bytes probably become 65535 and the getter returns -1. I still have to check whether writeUInt16 does any range checking of its own, but two bytes cannot hold either number whatever it does. With the new lines both calls throw an InvalidOperationException before anything is written, and the getter keeps its earlier value.

The second gap is the v0.5 layout. The constructor reads only numGlyphs after the version for such a table and leaves the other thirteen fields at 0, and the existing comment says that offset 26 exists only in the 32-byte v1.0 layout. Even so, the setter goes straight to that offset. Setting the instruction size to 100 on a v0.5 table therefore aims past the end of the data, which probably surfaces as a bare array index error. Afterwards it is an InvalidOperationException saying that a v0.5 maxp table has no maxSizeOfInstructions field.

I considered clamping to 65535, or storing the masked value in the field as well. Either would make the field and the bytes agree, but on a number the caller never asked for. These are limits a font consumer may use to size its buffers, so an understated limit is worse than a refused call. Ignoring the call for v0.5 is tempting for the same wrong reason: the caller would believe the value had been recorded. Throwing is also how the constructor already treats a table it cannot accept, so I keep to that exception type and to StringHelper.format for the message with numbers.

For the layout test I do not want to compare version inside the setters. It is a public field, and assigning it does not alter the stored bytes, so a caller who changes it from 20480 to 65536 would slip past such a test and still have a short table. I record the layout once in the constructor, in a final boolean, right after numGlyphs is read. The block that reads the thirteen fields then uses the same boolean, so reading and writing depend on one decision.

Both setters need identical checks that differ only in the name shown in the message, so one private helper serves them. It tests the layout first, because on a v0.5 table no value is acceptable and a complaint about range would mislead. It runs before writeUInt16, which means a rejected call changes neither the bytes nor the field. The setter comments should state these refusals, since the old wording only hinted at the v0.5 limit.

For valid input nothing moves: 0 and 65535 are both accepted, and the order of writing the bytes and then the field stays. What a caller can notice is the exception for out-of-range values, and a different exception type for v0.5 tables if an index error is what escapes today. Any code that catches that index error would need checking, though I doubt there is any.

Tests should build a v1.0 table and, for each setter, confirm that 0 and 65535 reach both the getter and the right two bytes, and that -1 and 65536 throw while leaving both as they were. A v0.5 table should refuse both setters, even for 0. One more case should assign 65536 to version on a v0.5 table and confirm that the setters still refuse, because that pins the reason for the boolean.

@@ -53,6 +53,17 @@
     private static final int SIZE_OFFSET = 26;
     private static final int COMPONENT_ELEMENTS_OFFSET = 28;
 
+    /**
+     * Largest value that a 2-byte unsigned field can hold.
+     */
+    private static final int MAX_UINT16 = 65535;
+
+    /**
+     * True when the stored bytes have the v1.0 layout. Fixed at construction, because the public
+     * version field can be reassigned without changing the bytes.
+     */
+    private final boolean hasV1Fields;
+
     private int maxSizeOfInstructions;
 
     public int getMaxSizeOfInstructions()
@@ -61,11 +72,13 @@
     }
 
     /**
-     * The bytes are written before the field, so after a normal return both hold the same value;
-     * offset 26 exists only in the 32-byte v1.0 layout.
+     * The bytes are written before the field, so after a normal return both hold the same value.
+     * Offset 26 exists only in the 32-byte v1.0 layout, so a v0.5 table refuses the call, as does
+     * any table for a value that does not fit in two unsigned bytes.
      */
     public void setMaxSizeOfInstructions(int value)
     {
+        checkV1FieldValue("maxSizeOfInstructions", value);
         writeUInt16(SIZE_OFFSET, value);
         this.maxSizeOfInstructions = value;
     }
@@ -77,10 +90,30 @@
         return this.maxComponentElements;
     }
 
+    /**
+     * Refuses the same calls as setMaxSizeOfInstructions.
+     */
     public void setMaxComponentElements(int value)
     {
+        checkV1FieldValue("maxComponentElements", value);
         writeUInt16(COMPONENT_ELEMENTS_OFFSET, value);
         this.maxComponentElements = value;
+    }
+
+    /**
+     * Throws unless the table has the v1.0 fields and the value fits in two unsigned bytes. Called
+     * before any write, so a refused value leaves the bytes and the field as they were.
+     */
+    private void checkV1FieldValue(String fieldName, int value)
+    {
+        if (!this.hasV1Fields)
+        {
+            throw new InvalidOperationException("Version v0.5 of 'maxp' table has no field " + fieldName);
+        }
+        if (value < 0 || value > MAX_UINT16)
+        {
+            throw new InvalidOperationException(StringHelper.format("Value of " + fieldName + " in 'maxp' table is incorrect: {0}, expected from {1} to {2}", value, 0, MAX_UINT16));
+        }
     }
 
     public MaxpTable(byte[] data)
@@ -94,8 +127,9 @@
             throw new InvalidOperationException(StringHelper.format("Version of 'maxp' table is incorrect: {0}, expected {1} for v0.5 or {2} for v1.0", this.version, 20480, 65536));
         }
         this.numGlyphs = reader.readUInt16();
+        this.hasV1Fields = this.version == 65536;
         // For v0.5 the thirteen fields below keep Java's default of 0.
-        if (this.version == 65536)
+        if (this.hasV1Fields)
         {
             this.maxPoints = reader.readUInt16();
             this.maxContours = reader.readUInt16();
